When no device is connected, tapping cast on a video row only searches for devices and connects to the one the user picks. The tapped video is then forgotten, so the user has to find the row and tap cast again. The video should start casting by itself once the chosen device has connected. If no connection comes within a reasonable time, show the usual cast failure message and cast nothing. Tapping any row in the meantime, or leaving the list, should drop the waiting video, so that nothing unexpected plays on the screen.

The cast branch of onItemClick has two paths, decided by whether CastHelper.oConnectDeviceInfo.get() is null. With a device present it sets a loading state and calls CastHelper.castMedia with the item's path. With none, it calls CastHelper.searchDevice, shows a dialog, passes through AppUtils.showFullAd and ends in AppUtils.connect. The second path never mentions item at all, and the comment above it admits that the user must tap again once a device is set.

That is the whole cause. The user has said which video they want, and the code holds that item throughout the search, but the last callback passes only the device on. What I want is for the item to survive until the device is there and then go through exactly the same cast as a direct tap.

The first question is when to start remembering the item. I could store it in a field at the moment of the tap, but then a user who closes the device dialog without choosing leaves a stale item behind, and a connection made later from somewhere else could start a video nobody expects. The innermost callback can capture item, so I start waiting there, right after AppUtils.connect is called. A dismissed dialog then leaves nothing to clean up.

The second question is how to learn that the connection is up. AppUtils.connect is called here with an activity and a device and nothing else, and I don't want to rely on a completion callback that these lines never use. The condition this fragment already trusts is a non-null oConnectDeviceInfo.get(); it is the only gate in front of castMedia today. Waiting on that same value means the automatic cast starts under precisely the condition that a second tap would need.

The holder is probably observable, so registering a listener is an alternative. I would then have to unregister it on success, on failure, on a newer tap and when the view goes, and deal with whichever thread the change arrives on. A short coroutine that rereads the value puts all of that into a single job which can be cancelled. The cost is one cheap read every 300 ms for a bounded time, and only after the user has chosen a device.

The fragment already calls launch on itself, so it serves as the scope. I pass Dispatchers.Main explicitly, because the continuation sets view model state and shows a toast, and I would rather not depend on whatever dispatcher the scope carries by default. The wait reads the value before its first delay, so if AppUtils.connect happens to set the device synchronously, the cast follows without a pause of 300 ms.

The wait has to end. I allow 15000 ms, which is fifty pauses of 300 ms with a final read after the last one. If the value is still null by then, the user gets the same failure toast as for a failed cast, and castMedia is never called. AppUtils.connect may well report a failed connection in its own way, which still has to be checked, but a second message is better than a requested video that silently never plays. Reusing the existing text also avoids introducing new wording.

Take a row whose path is /sdcard/a.mp4, tapped while no device is connected, with the device appearing 1000 ms after AppUtils.connect. Under the present lines the connection succeeds and castMedia is not called; the list just sits there until another tap. Under the new lines the value is read at about 0, 300, 600, 900 and 1200 ms, the last read finds the device, and castMedia receives /sdcard/a.mp4 with DLNAManager.TYPE_VIDEO.

Now let the device never appear. Today nothing happens after the connection attempt as far as this fragment is concerned. With the change, the wait gives up after about 15 seconds, the failure toast appears, and the item is neither saved nor announced through OnRefreshData, since both of those belong to the success callback of castMedia.

Overlapping taps need a rule. If the user taps cast on a first video, picks a device, and then taps a second row before the connection completes, playing the first video would be wrong. The newest tap should win, so onItemClick drops any pending wait before it looks at view.id. That covers opening a preview as well, because a user who has moved on to a preview is better served by no sudden playback. Starting a new wait also cancels an older one, which matters if two device dialogs were opened one after the other.

The view going away is the other way to lose interest. Overriding onDestroyView to cancel the job means nothing starts for a list that is no longer displayed. I considered onStop, but a full-screen ad sits between choosing a device and connecting, and depending on when its callback fires, stopping the host could cancel a wait that is perfectly valid. Tearing down the view is the unambiguous signal.

Since the cast now has two entry points, I move its body into a private method and call it from both. The order inside stays as it is: loading state, castMedia, normal state restored, toast, then on success a reload, the save and the event posted after the save. The toast becomes a tiny helper because the timeout needs the same failure text. One narrow case I accept is another device being connected elsewhere while the dialog is open: the wait then accepts whichever device is set, which is what a second tap would do too.

Nothing changes for the code that creates this fragment. HomeFragment calls start and getInstance, HistoryTabFragment calls getInstance, and both functions keep their signatures and behaviour. The automatic cast applies wherever the fragment is used, history list included, since both lists share this click handler. The comment about having to tap again becomes false, so it has to be rewritten, and the header should mention the delayed cast.

A test should pin four things with a controllable clock and a replaceable device value. A device that appears during the wait causes exactly one cast, with the path of the tapped item. A device that never appears causes no cast and one failure toast after the limit. A tap on another row during the wait means the first path is never cast. Destroying the view during the wait means that a device appearing later casts nothing. A direct tap with a device already connected should also still cast at once, because that path now runs through the extracted method.

@@ -4,7 +4,8 @@
  * it to fetch, then registers itself as the model's ViewModelAction so the model can ask it to
  * reload. The "is_history" argument picks the model's data source, and here it decides whether the
  * toolbar is shown and whether initInterAd runs. After a successful cast the item is saved and an
- * OnRefreshData event is posted.
+ * OnRefreshData event is posted. When cast is tapped with no device connected, the item waits for
+ * the chosen device to connect and is cast then.
  */
 package com.oblalio.tp.module.main.home.video.list
 
@@ -28,6 +29,9 @@
 import com.oblalio.tp.module.main.home.video.preview.VideoPreviewFragment
 import com.oblalio.tp.util.AppUtils
 import com.ykbjson.lib.screening.DLNAManager
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.koin.android.viewmodel.ext.android.viewModel
@@ -37,6 +41,10 @@
     VideoListViewModel.ViewModelAction {
 
     companion object {
+        // How long a tapped item waits for its device, and how often the connection is checked.
+        private const val CONNECT_TIMEOUT_MS = 15_000L
+        private const val CONNECT_POLL_MS = 300L
+
         /**
          * Builds the fragment through the manager's FragmentFactory and always sets "is_history"
          * to true. Instances made here therefore load from ScreenCastingDataBase instead of
@@ -59,6 +67,10 @@
         }
     }
 
+    // The wait for a device to connect, started after the user has chosen one. At most one item
+    // waits at a time.
+    private var mPendingCastJob: Job? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -81,38 +93,23 @@
     }
 
     override fun onItemClick(itemView: View, view: View, item: MediaResourceEntity, position: Int) {
+        // The newest tap wins, so an item still waiting for its device is dropped.
+        cancelPendingCast()
         when (view.id) {
             R.id.cast -> {
-                // With no connected device, a tap only searches and connects. The tapped item is
-                // not cast in this branch, so the user must tap again once a device is set.
+                // With no connected device, a tap searches and connects first. The tapped item is
+                // cast once the chosen device is set. Closing the dialog leaves nothing waiting.
                 if (CastHelper.oConnectDeviceInfo.get() == null) {
                     CastHelper.searchDevice {
                         showDialog(it) { device ->
                             AppUtils.showFullAd(requireActivity(), "ad_clicn_device_full", this@VideoListFragment) {
                                 AppUtils.connect(requireActivity(), device)
+                                castWhenConnected(item)
                             }
                         }
                     }
                 } else {
-                    // The loading state is set before the cast. The callback restores the normal
-                    // state on both success and failure.
-                    mViewModel.setStateLoading("\u6295\u5c4f\u4e2d...")
-                    CastHelper.castMedia(item.path, DLNAManager.TYPE_VIDEO) { isSuccess ->
-                        mViewModel.setStateNormal()
-                        toast(if (isSuccess) "\u6295\u5c4f\u6210\u529f" else "\u6295\u5c4f\u5931\u8d25")
-                        // Only a successful cast reloads this list, saves the item record and then
-                        // posts to other EventBus subscribers.
-                        if (isSuccess) {
-                            onRefreshData()
-
-                            // The event is posted only after insertOrUpdate returns, so
-                            // subscribers reload with the saved record in place.
-                            launch {
-                                item.insertOrUpdate()
-                                EventBus.getDefault().post(OnRefreshData())
-                            }
-                        }
-                    }
+                    castItem(item)
                 }
             }
             else -> {
@@ -120,6 +117,64 @@
                 VideoPreviewFragment.start(this, item)
             }
         }
+    }
+
+    private fun castItem(item: MediaResourceEntity) {
+        // The loading state is set before the cast. The callback restores the normal state on
+        // both success and failure.
+        mViewModel.setStateLoading("\u6295\u5c4f\u4e2d...")
+        CastHelper.castMedia(item.path, DLNAManager.TYPE_VIDEO) { isSuccess ->
+            mViewModel.setStateNormal()
+            showCastResult(isSuccess)
+            // Only a successful cast reloads this list, saves the item record and then posts to
+            // other EventBus subscribers.
+            if (isSuccess) {
+                onRefreshData()
+
+                // The event is posted only after insertOrUpdate returns, so subscribers reload
+                // with the saved record in place.
+                launch {
+                    item.insertOrUpdate()
+                    EventBus.getDefault().post(OnRefreshData())
+                }
+            }
+        }
+    }
+
+    private fun showCastResult(isSuccess: Boolean) {
+        toast(if (isSuccess) "\u6295\u5c4f\u6210\u529f" else "\u6295\u5c4f\u5931\u8d25")
+    }
+
+    /**
+     * Casts the item as soon as a device is connected, or reports a failed cast if none connects
+     * within CONNECT_TIMEOUT_MS. Replaces any item that is still waiting.
+     */
+    private fun castWhenConnected(item: MediaResourceEntity) {
+        cancelPendingCast()
+        mPendingCastJob = launch(Dispatchers.Main) {
+            if (awaitConnectedDevice()) {
+                castItem(item)
+            } else {
+                showCastResult(false)
+            }
+        }
+    }
+
+    private suspend fun awaitConnectedDevice(): Boolean {
+        var waited = 0L
+        while (CastHelper.oConnectDeviceInfo.get() == null) {
+            if (waited >= CONNECT_TIMEOUT_MS) {
+                return false
+            }
+            delay(CONNECT_POLL_MS)
+            waited += CONNECT_POLL_MS
+        }
+        return true
+    }
+
+    private fun cancelPendingCast() {
+        mPendingCastJob?.cancel()
+        mPendingCastJob = null
     }
 
     /**
@@ -137,6 +192,12 @@
         return LinearLayoutManager(requireContext())
     }
 
+    override fun onDestroyView() {
+        // A list that is gone must not start a cast later on.
+        cancelPendingCast()
+        super.onDestroyView()
+    }
+
     override fun onRefreshData() {
         mViewModel.onFetchData()
     }
